The circular progress indicator never draws its track. The track method accepts a color, an alpha and a paint, but its body is empty, so only the active segments ever show and the rest of the ring stays blank. The track should appear in the given color and alpha. It should cover the whole ring when the whole ring is used, and only the used part when the ring is partially used. Its ends should match the segment ends. A translucent track must look even, with no darker spot where the ring closes.

Today `b(Canvas, int trackColor, int trackAlpha, Paint)` is an override with an empty body. Whatever calls it expects a track to be painted, since it passes a color, an alpha and a paint. The drawable paints nothing, so the indicator appears with no ring behind it. Everything the track needs is already prepared. `a` translates and rotates the canvas, and it fills in `strokeWidth`, `radius`, `cornerRadius`, `roundCap` and the used ring `fraction`. The track only has to use that shared state the same way the segments do.

The first idea the code suggests is to call `drawSegment(canvas, paint, 0f, 1f, color, 0, 0)` from `b`. I do not want that.

Take the full-ring case first. In `drawSegment` the segment length comes out as 1. The start is 0, so the "almost full arc" branch adds two cap angles. The later trim takes one cap angle from each end, so the arc runs 360 degrees starting one cap angle past the top. With `roundCap` set, both round caps sit at that same point and overlap. With `roundCap` false, both `drawCap` rectangles are drawn at the same angle. In both cases a translucent track gets a visibly darker patch where the ring closes. Tracks are usually translucent, so this matters.

The partial case is worse. When `this.fraction` is below 1, the same extension for nearly full arcs still applies to a 0-to-1 segment. The sweep is then computed as `oE.r(0.0f, this.fraction, fraction)` with `fraction` above 1. If `oE.r` is a linear interpolation, as its use there suggests, that extrapolates. The track would then reach past the used part of the ring by roughly two cap angles scaled by `this.fraction`. So the track needs its own angle computation without that extension.

My plan has two parts. When `this.fraction >= 1.0f`, the track is one `canvas.drawCircle(0, 0, radius, paint)` with a stroke style. A circle has no ends, so nothing overlaps. Stroke cap settings do not affect it, and it sits on the same centre line as the segments because it uses the same `radius`. Any outward or inward shift that `a` applies while the stroke grows carries over for free.

When only part of the ring is used, the track spans exactly that part. I compute the start and sweep with the same calls `drawSegment` makes for a segment starting at 0 with length 1: `oE.r(1.0f - this.fraction, 1f, 0.0f)` and `oE.r(0.0f, this.fraction, 1.0f)`, each multiplied by 360. The track then maps the ring the same way the segments do, whatever `oE.r` does exactly, and only the extension is left out.

The ends of a partial track should look like the segment ends. When the span is at least two cap angles, it should be a stroked arc trimmed by one cap angle on each side, with round caps or with the two rounded-rectangle caps. When it is shorter, it should be a single shrunken cap. `drawSegment` already holds exactly that branch after it sets the paint color and width. Copying it would give two versions of the same cap geometry that could drift apart.

So I will split `drawSegment` at that point. The branch becomes a new method, `drawSpan(canvas, paint, startAngleDegree, sweepAngleDegree, capAngleDegree)`. `drawSegment` ends by calling it with the angles it has already computed, and `b` calls the same method for a partial track. The branch text does not change. It only moves behind a new method header, and its parameter names are the local names it already used, so the segment output stays the same. `drawSpan` expects a positive sweep. `drawSegment` already returns early for a sweep of zero or less, and `b` must guard the same case.

There are several edge cases in `b`.

The color goes through `q9.k(trackColor, trackAlpha)`, exactly as `c` and `d` combine their colors with an alpha. If the result is fully transparent, there is nothing to draw. I check that with `Color.alpha`, which needs an import of `android.graphics.Color`.

If `strokeWidth` is 0, which happens when `a` gets a grow fraction of 0, Android would draw a zero-width stroke as a one-pixel hairline. A track that has not grown yet must not flash as a thin line, so `b` returns when `strokeWidth <= 0`.

If `radius <= 0`, the cap angle `cornerRadius / radius` would divide by zero, so that returns as well.

If `this.fraction <= 0`, no part of the ring is used and the sweep would be 0, so that returns too.

In the partial case, when `cornerRadius` is 0 the cap angle is 0. `drawSpan` then never takes the short branch, because a positive sweep is never below zero, and it draws an untrimmed arc with no rounded-rectangle caps. When the sweep is shorter than two cap angles, the short branch divides by twice the cap angle. The cap angle is then positive, because the sweep is positive.

Here is one example. Suppose `a.h` is 40, `a.a` is 4 and the grow fraction is 1, so `radius` is 18 and `strokeWidth` is 4. Assume `a` sets `this.fraction` to 1. Today `b` draws nothing and the ring behind the indicator stays empty. After the change, `b` draws one stroked circle of radius 18 and width 4 in the track color, with no seam. The indicator segments drawn afterwards, probably by `c`, land on the same centre line.

A second example uses the same ring with `a.f` equal to 3, `startWithEndX` true and a grow fraction of 0.25. `a` then stores 0.25 as `this.fraction`, and `strokeWidth` becomes 1. Say `cornerRadius` is 0.5. Today the track is still absent. After the change, assuming `oE.r` interpolates linearly, the start is 360 × 0.75 = 270 degrees and the sweep is 360 × 0.25 = 90 degrees. The cap angle is `toDegrees(0.5 / 18)`, about 1.6 degrees. `drawSpan` therefore draws an arc from about 271.6 degrees over about 86.8 degrees, with its caps keeping the whole shape inside the 90 degrees of used ring. The segments drawn on it keep their own gaps and caps, which are not changed.

The paint state needs a little care. `b` sets anti-aliasing, color and stroke width itself, like `drawSegment` does. It sets `Paint.Style.STROKE` before the circle. On the partial path, `drawSpan` sets the style for whichever branch it takes, and the stroke cap for the arc branch. Nothing in `b` depends on how an earlier caller left the paint. Later segment draws set everything they use again, so no state leaks from the track into them.

I considered leaving gaps in the track around the active segments. The signature of `b` carries no segment positions, and the track has to be painted before the segments to sit underneath them. So that would need knowledge this class does not have when `b` runs. The track therefore covers the used part completely, and the segments paint over it.

The class comment has to change too. It says `a` must run before the segment draws. It should now say before the track and segment draws, and it should describe what `b` draws and that the stroked or shrunken-cap drawing is shared. The other comments in `drawSegment` stay true, because the branch they describe keeps its wording.

A test should check several things with a mock canvas:
- After `a` with the whole ring used, `b` calls `drawCircle` once at the origin with the computed radius, in the combined color.
- With a partial ring, `b` calls `drawArc` starting one cap angle past the used start, and never sweeps beyond the used part.
- With a zero alpha, a zero stroke width or a zero used fraction, `b` draws nothing.
- `c` and `d` make the same canvas calls, with the same arguments, as before the split.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular progress indicator as arcs on a ring. Method a prepares the canvas and computes
- * the shared drawing state, so it has to run before the segment draws. It moves the origin to the
- * ring centre, turns angle 0 upward, may mirror, and scales to the clip bounds. It also computes
- * strokeWidth, radius, cornerRadius, roundCap and the used ring fraction from a. Methods c and d
- * pass colored segments to drawSegment, which splits wrapping arcs and draws either a stroked arc
- * with caps or one shrunken cap.
+ * the shared drawing state, so it has to run before the track and segment draws. It moves the
+ * origin to the ring centre, turns angle 0 upward, may mirror, and scales to the clip bounds. It
+ * also computes strokeWidth, radius, cornerRadius, roundCap and the used ring fraction from a.
+ * Method b draws the track over the used part of the ring: one closed circle when the whole ring
+ * is used, otherwise an arc over the used part with the same ends as the segments. Methods c and
+ * d pass colored segments to drawSegment, which splits wrapping arcs. Both the partial track and
+ * the segments go through drawSpan, which draws either a stroked arc with caps or one shrunken cap.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +39,35 @@
 
     @Override
     public final void b(Canvas canvas, int trackColor, int trackAlpha, Paint paint) {
+        // The track gets the given alpha via q9.k, the same way the segment colors do. A fully
+        // transparent track, a stroke that has not grown yet (a zero width would be drawn as a
+        // hairline), a collapsed radius or an unused ring draws nothing.
+        int color = q9.k(trackColor, trackAlpha);
+        if (Color.alpha(color) == 0 || strokeWidth <= 0 || radius <= 0 || this.fraction <= 0) {
+            return;
+        }
+
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        if (this.fraction >= 1.0f) {
+            // The whole ring is used, so the track is one closed circle. It has no ends, so no
+            // caps meet at the top, where overlapping caps would darken a translucent track.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(0, 0, radius, paint);
+            return;
+        }
+
+        // Only part of the ring is used. The track spans exactly that part, mapped the same way
+        // drawSegment maps a segment from 0 to 1, but without the extension for almost full
+        // arcs, which would carry it past the used part.
+        float startAngleDegree = 360.0f * oE.r(1.0f - this.fraction, 1f, 0.0f);
+        float sweepAngleDegree = 360.0f * oE.r(0.0f, this.fraction, 1.0f);
+        if (sweepAngleDegree <= 0) {
+            return;
+        }
+        float capAngleDegree = (float) Math.toDegrees(cornerRadius / radius);
+        drawSpan(canvas, paint, startAngleDegree, sweepAngleDegree, capAngleDegree);
     }
 
     @Override
@@ -128,6 +160,13 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+        drawSpan(canvas, paint, startAngleDegree, sweepAngleDegree, capAngleDegree);
+    }
+
+    // Draws a span of the ring with a positive sweep, using the paint's color and stroke width.
+    // A span shorter than both caps together becomes one shrunken cap; otherwise it is a stroked
+    // arc whose ends get round or rounded-rectangle caps. Segments and the partial track share it.
+    public final void drawSpan(Canvas canvas, Paint paint, float startAngleDegree, float sweepAngleDegree, float capAngleDegree) {
         if (sweepAngleDegree < 2 * capAngleDegree) {
             // The arc is shorter than both caps together, so only a scaled cap is drawn.
             float shrinkFraction = sweepAngleDegree / (2 * capAngleDegree);
